An outgoing audio message looks the same while its upload is still running as it does once it is sent. The row is told whether the upload is in progress but does nothing with that. Its retry button also stays tappable during the upload, so a second tap can ask for another send of the same message.

While an upload runs, the player should be visibly faded and gently pulsing, and the retry button should be faded and ignore taps. Both must return to normal when the row is bound to a message that is not uploading. Rows that are off screen must not keep animating.

The adapter calls `bind` with the result of `isUploading(message.randomId)`, so the holder already receives the upload state on every bind. Nothing in the holder acts on it. After `ChatMessageStatusHelper.initStatus` has filled in the date and status, `bind` goes straight on to `initListeners(model)`. The only progress hint the user can get is therefore whatever the helper derives from the model, and the helper is not given the upload flag.

The retry button has a more practical problem. `initListeners` attaches a click listener that calls `onMessageItemClicked.onRetryClicked(chatMessage)` unconditionally. If a failed message is retried and the row is bound again while the new upload runs, the button may still be showing, because the model's status has probably not changed yet. Another tap then reports a second retry for the same message. Whether the receiver ignores duplicates would have to be checked, but the row should not offer the action at that moment.

I want the holder to own this state, because it has both the views and the flag. Passing the flag to `ChatMessageStatusHelper` would change a shared helper that other holders probably use. Putting a progress indicator in the layout would require a new view in every layout a themed subclass inflates. Animating the opacity of the existing `audioView` needs neither. I animate `audioView` rather than the whole row, because RecyclerView's default item animator changes the alpha of `itemView` and the two would interfere.

The pulse is an `ObjectAnimator` that runs between 0.7 and 0.35 with infinite repeats in reverse mode, 800 milliseconds each way. Both ends are deliberately below full opacity. If the user has turned system animations off, the animator settles on one of those two values, and the player still looks faded rather than finished. For the retry button I use `isEnabled` and `alpha` instead of hiding it. The helper sets that button up and probably controls its visibility, so I would rather not compete for that property. I still have to check that the helper does not set `isEnabled` or `alpha` itself.

An endless animator needs a clear end, and `bind` alone cannot provide one, since a row can scroll away without being bound again. RecyclerView can also bring a cached row back without a bind. The holder therefore has to remember the flag and react when `itemView` is attached to or detached from the window. The attachment state must be passed in explicitly: during the detach callback `isAttachedToWindow` still returns true, so a check of that property there would leave the animator running. From `bind` the property is reliable, and passing it covers a row that is updated in place.

Take a fresh holder bound with `isUploading` true. Under the present lines `audioView` stays at alpha 1, and `retryBtn` is enabled and reports every tap. Under the new lines `retryBtn` becomes disabled with alpha 0.35 during the bind. When the row attaches, `audioView` starts at 0.7 and moves towards 0.35. If the same attached row is then bound with `isUploading` false, the animator is cancelled, both views return to alpha 1 and the button is enabled again.

Repeated binds during one upload need care too. Calling `start` each time would throw the pulse back to 0.7 and make it stutter, so the animator is started only if it is not already started. Cancelling an animator that never ran is harmless, so the other branch can run on every ordinary bind. The end of the pulse depends on the adapter binding the row again when the upload finishes. It probably does so in order to refresh the status, but that should be confirmed.

A test should bind an attached row as uploading, and check that the player's alpha is below 1 and that clicking the retry button does not reach `onRetryClicked`. It should then bind the row as not uploading, and check that alpha is 1 and that a click gets through. A second case should detach an uploading row, check that the player is back at alpha 1, attach it again without a bind, and check that it is faded once more.

@@ -8,6 +8,8 @@
  */
 package com.ralvevex.app7004.recycler.holder.chat.message.mysingleaudio
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,24 @@
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
     private val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
+    private var uploading = false
+
+    // Both ends are below full opacity, so the player looks unfinished at every point of the pulse.
+    private val uploadPulse = ObjectAnimator.ofFloat(audioView, View.ALPHA, UPLOAD_ALPHA_HIGH, UPLOAD_ALPHA_LOW).apply {
+        duration = UPLOAD_PULSE_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    init {
+        // A row can leave the screen and come back without a new bind, so the pulse follows the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateUploadPulse(true)
+
+            override fun onViewDetachedFromWindow(v: View) = updateUploadPulse(false)
+        })
+    }
+
     @CallSuper
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
@@ -60,6 +80,11 @@
         // The shared helper fills in the date and status from the model and sets up the retry
         // button, using the brand colour.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
+        // While the upload runs, the player pulses and the message can't be retried again.
+        uploading = isUploading
+        retryBtn.isEnabled = !isUploading
+        retryBtn.alpha = if (isUploading) UPLOAD_ALPHA_LOW else 1f
+        updateUploadPulse(itemView.isAttachedToWindow)
         // This runs last so the click handlers capture this model. Each bind replaces the handlers
         // left by the message the holder showed before.
         initListeners(model)
@@ -69,4 +94,24 @@
     protected open fun initListeners(chatMessage: ChatMessage) {
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    /**
+     * The caller passes the attachment state, because isAttachedToWindow is still true while the
+     * detach callback runs.
+     */
+    private fun updateUploadPulse(attached: Boolean) {
+        if (uploading && attached) {
+            // A repeated bind during the same upload must not restart the pulse.
+            if (!uploadPulse.isStarted) uploadPulse.start()
+        } else {
+            uploadPulse.cancel()
+            audioView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_ALPHA_HIGH = 0.7f
+        const val UPLOAD_ALPHA_LOW = 0.35f
+        const val UPLOAD_PULSE_MS = 800L
+    }
 }
